Tracing categories for this debug helper can only be chosen through the system property, and only in the form it had when the class loaded. Alternatively a caller can flip bits one at a time. A program that already holds a category list, such as one from its own configuration or a command line, cannot apply it without copying the token rules.

It should be possible to build a tracer from such a list, and to reconfigure an existing one from a list, with exactly the property's parsing rules. Asking for help from code should print the help text without ending the whole program.

Today every constructor that does not receive a ready-made BitSet ends up in parseOptions. That method reads debugProperty directly. When the property is null it turns on OPTS_CAT_APPLICATION. Otherwise it tokenizes the value with the separator held in optionNames[2] and maps each token onto a category bit. The property value is probably captured once when the class loads. So the only runtime knobs left are set and unset, which take one category constant at a time. A caller holding a textual category list has no way to feed it in.

The parsing logic itself is fine, and I want to reuse it rather than duplicate it. It covers the off token that wipes the set and returns, and the all token that sets OPTS_ALL and returns. It also handles the synonym groups for marshal, unmarshal, provider and credential, and the empty-set fallback to the application category. A second parser written elsewhere would drift from this one. So parseOptions gains a String parameter in place of the debugProperty reference, and the no-argument parseOptions stays as a thin delegate. Debug(BitSet) and the default constructor keep calling it and keep their behaviour.

The one piece of the existing logic that does not fit programmatic use is the help token. It prints helpText, flushes, and calls System.exit(1). That is acceptable for a property set on a command line, where the user asked for help and expects nothing else to happen. It is not acceptable when the list arrives through an API call inside a running server, where a configuration value would silently kill the JVM. I therefore add a boolean that decides whether the help token exits. The property path passes true, so its behaviour does not change. The new entry points pass false, so they print the help text and carry on with the remaining tokens.

There are two new public entry points. A Debug(String) constructor mirrors the existing constructors. It starts from an empty BitSet of bitSetSize, parses the given list, and on any exception prints optionNames[0] plus the exception text and falls back to an empty set, just as the default constructor does. A configure(String) method covers the case of an existing instance, such as one created with new Debug() in a consumer class. It replaces the current categories with those described by the list rather than adding to them, because merging would make the off token meaningless. If parsing throws, it restores the previous BitSet instead of leaving the tracer half configured.

I considered making configure additive, or making it take a varargs of category constants. The constant form already exists in practice as repeated set calls, and it does not help the caller whose input is text. The additive form conflicts with tokens that are defined to reset the state. Replacement semantics keep the meaning of a list identical whether it comes from the property or from code.

There are some edge cases. A null list passed to either new entry point behaves like an absent property and enables only OPTS_CAT_APPLICATION. That happens through the same early branch, now testing spec instead of debugProperty. An empty string yields no tokens, so the set stays empty and the existing fallback at the end of parseOptions enables OPTS_CAT_APPLICATION. The comment there stays accurate. A list whose tokens match none of the recognised names ends the same way. A list in which the off token comes before any all token leaves every category off, and on() then returns false.

To walk one example through: a tracer built with new Debug() and then given configure(null) previously had no such call available. The caller would have needed an unset(OPTS_ALL) followed by set(OPTS_CAT_APPLICATION). Now the one call yields a set where only bit 3 is on. Another example is a list whose only token is the help token. Today, through the property, it prints helpText and exits with status 1. Through configure it prints helpText, parses nothing else, finds the set empty, and ends with OPTS_CAT_APPLICATION on. The process keeps running.

Nothing else in the class has to change. The out methods, on, set and unset all work off the options field, which the new paths fill the same way parseOptions always has. toString continues to describe whatever bits end up set. Callers in other classes only use the no-argument constructor, set, unset, on and out, and none of those change signature or result.

A test should pin down several things. A Debug built from a null list reports on(OPTS_CAT_APPLICATION) true and on(OPTS_CAT_MIC) false. After configure with an empty string on an instance that had OPTS_CAT_WRAP set, WRAP is off and APPLICATION is on, which proves replacement rather than merge. A help request through configure returns normally instead of terminating the test JVM. A test should also confirm that new Debug() still picks up the property exactly as before.

I also keep the error-reporting style unchanged: the same optionNames[0] prefix followed by the exception text. That way output from a failed configure looks the same as output from a failed construction.

@@ -90,6 +90,19 @@
       }
    }
 
+   // Builds a tracer from an explicit category list instead of the
+   // system property. The list follows the same rules as the property,
+   // except that the help token prints the help text without exiting.
+   public Debug(String spec) {
+      options = new BitSet(bitSetSize);
+      try {
+         parseOptions(spec, false);
+      } catch (Exception e) {
+         System.out.println(optionNames[0] + e.toString());
+         options = new BitSet(bitSetSize);
+      }
+   }
+
    public void out(int i, String s) {
       if (i == OPTS_OFF || i == OPTS_ALL)
           return;  
@@ -156,6 +169,21 @@
       }
    }
 
+   // Replaces the enabled categories with those described by the list.
+   // A null list enables the application category, like an unset property.
+   // The help token prints the help text but does not end the program.
+   // If parsing fails the previous categories are kept.
+   public void configure(String spec) {
+      BitSet previous = options;
+      options = new BitSet(bitSetSize);
+      try {
+         parseOptions(spec, false);
+      } catch (Exception e) {
+         System.out.println(optionNames[0] + e.toString());
+         options = previous;
+      }
+   }
+
    @Override
    public String toString() {
        String s = getClass().getName() + "";
@@ -202,11 +230,18 @@
    }
 
    private void parseOptions() {
-      if(debugProperty == null) {
+      parseOptions(debugProperty, true);
+   }
+
+   // Parses a category list into options; a null list enables the
+   // application category. exitOnHelp decides whether the help token
+   // ends the program after printing the help text.
+   private void parseOptions(String spec, boolean exitOnHelp) {
+      if(spec == null) {
           options.set(OPTS_CAT_APPLICATION);
           return;
       }
-      StringTokenizer tokens = new StringTokenizer(debugProperty, optionNames[2]);
+      StringTokenizer tokens = new StringTokenizer(spec, optionNames[2]);
 
       while(tokens.hasMoreTokens() ) {
           String s = tokens.nextToken();
@@ -250,7 +285,8 @@
           if(s.equalsIgnoreCase(optionNames[16])) {
               System.out.println(helpText);
               System.out.flush();
-              System.exit(1);
+              if (exitOnHelp)
+                  System.exit(1);
           }
 
       }
